Removing a waitlist reservation should leave the list correct by itself. Today `removeReservationAndUpdateList` updates nothing: the removed entry stays in `reservations` unless the caller fetches again, and a slow earlier load can bring it back. A repeated tap sends the same removal twice, and the success callback runs on a background thread.

After a successful removal the list should reload, and only the newest load may publish its result. The screen should be able to observe which removals are still running, a repeated request for one of those should be ignored, and the callback should run on the main thread.

The name `removeReservationAndUpdateList` promises two things and the function does one. On `DataWrapper.Success` it calls `onSuccess()` and stops, and the header comment says so openly: removal does not refresh the list. Every caller therefore has to know that it must call `fetchActiveWaitlistReservations` itself, or the screen keeps offering an entry that is gone.

A refetch alone does not make the list reliable. Each call to `fetchActiveWaitlistReservations` launches an independent coroutine on `Dispatchers.IO` and posts whatever comes back, so the last answer to arrive wins, not the last one requested. Suppose a load starts while the waitlist holds variants "42" and "7", then "42" is removed and a second load returns only "7". If the first load is slow, it finishes last and posts both entries, so "42" reappears. I need an ordering rule for loads as well as a reload.

The simplest rule is that a new load cancels the previous one. I keep the current load in a `fetchJob` property, launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the facade call to IO with `withContext`. When a cancelled coroutine comes back from `withContext` it throws `CancellationException` instead of continuing, so an outdated result never reaches `reservations` or `error`. Cancelling while still posting from the IO thread would be weaker, because the cancellation could land between the facade's answer and the `postValue` call. With the state changes on the main thread that gap disappears, and plain `value` assignments are enough.

The obvious alternative is to take the entry out of the current `reservations` value locally and skip the request. That needs a way to match a `Reservation` to the `productVariantId` string, and I would have to rely on a property of `Reservation` that nothing here uses. It would also need a rollback when the removal fails. Loading again through the facade uses a path that already works and shows what the backend really holds.

The order inside the success branch matters. First I cancel any load already under way, because it may have been answered before the removal took effect. Then I run `onSuccess()`, and only after that do I start a load, and only if `fetchJob` is not active. `WaitlistReservationsActivity` passes a lambda to this function, and that lambda may well call `fetchActiveWaitlistReservations` to make up for the missing refresh; I still have to check that. If it does, its load is the active one and no second request goes out. If it does not, the view model starts its own.

Moving the callback to the main thread is a deliberate change for callers. At present `onSuccess` runs on an IO worker, which is a trap for a lambda written in an activity, where touching a view or setting a `LiveData` value is natural. A callback that already switches to the main thread keeps working. One that does blocking work would now hold up the UI, so the function's documentation says where it runs.

For repeated taps I add `pendingRemovals`, an observable set of ids. With "42" and "7" in the list, two quick calls for "42" now start two coroutines and two removal requests, and the second probably fails because the entry is already gone. With the set in place, the first call publishes {"42"} and the second finds the id there and returns without a request, so its `onSuccess` is never run. A call for "7" in the meantime goes ahead normally.

The id stays in the set until the reload has finished, not merely until the removal is answered. Otherwise the row for "42" would look usable again for the moment before the new list arrives. Another removal can replace the load being waited for, so the wait loops while the latest `fetchJob` is active instead of joining one job once. If the removal fails, `error` receives the whole result as before, no reload starts and the id leaves the set. If the removal succeeds but the reload fails, `error` is set, the old list stays and the id is released, so the user is not left with a permanently blocked row.

Tests should pin down the ordering first: a slow load that is answered after a removal must not change `reservations`. They should also check that two calls for "42" reach the facade once, that a callback which fetches does not cause a second load, that a failed removal empties `pendingRemovals`, and that the id is still there while the reload runs. They will need `Dispatchers.setMain`, and since `Dispatchers.IO` stays fixed in the class, they must wait for real background work. How easily `WaitlistFacade` can be faked remains to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads and removes waitlist reservations through WaitlistFacade on the IO dispatcher. Results are
- * published with postValue because the work runs off the main thread. Removal does not refresh the
- * list; the caller's onSuccess decides what follows.
+ * published on the main thread, and only the latest fetch may publish. A successful removal
+ * refreshes the list.
  */
 package no.evralia.cardboard.waitlist.view
 
@@ -10,7 +10,9 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import no.evralia.cardboard.comm.DataWrapper
 import no.evralia.cardboard.login.services.client.WaitlistService
 import no.evralia.cardboard.login.services.client.store.ClientServicesStore
@@ -31,27 +33,56 @@
    * Receives the whole DataWrapper.Error result, not just a message, from either operation.
    */
   val error = MutableLiveData<Any>()
+
+  /**
+   * Product variant ids whose removal, including the list refresh after it, is still running.
+   */
+  val pendingRemovals = MutableLiveData<Set<String>>(emptySet())
+
+  // The latest fetch, finished or not.
+  private var fetchJob: Job? = null
+
   val waitlistService: WaitlistService? = waitlistFacade.waitlistService
 
   fun fetchActiveWaitlistReservations() {
-    viewModelScope.launch(Dispatchers.IO) {
+    // A cancelled fetch never publishes, so an older answer cannot overwrite a newer one.
+    fetchJob?.cancel()
+    fetchJob = viewModelScope.launch {
       // Loading is ignored, so only Success and Error change observable state.
-      when (val result = waitlistFacade.fetchReservations()) {
-        is DataWrapper.Success   -> reservations.postValue(result.data)
-        is DataWrapper.Error     -> error.postValue(result)
+      when (val result = withContext(Dispatchers.IO) { waitlistFacade.fetchReservations() }) {
+        is DataWrapper.Success   -> reservations.value = result.data
+        is DataWrapper.Error     -> error.value = result
         is DataWrapper.Loading   -> {}
       }
     }
   }
 
+  /**
+   * Runs onSuccess on the main thread after a successful removal, then refreshes the list unless
+   * onSuccess has already started a fetch. A call for an id in pendingRemovals is ignored, and its
+   * onSuccess never runs.
+   */
   fun removeReservationAndUpdateList(productVariantId: String, onSuccess: () -> Unit) {
-    viewModelScope.launch(Dispatchers.IO) {
-      // onSuccess runs on the IO worker thread, not the main thread.
-      when (val result = waitlistFacade.removeWaitlistReservation(productVariantId)) {
-        is DataWrapper.Success   -> onSuccess()
-        is DataWrapper.Error     -> error.postValue(result)
+    viewModelScope.launch {
+      if (productVariantId in pendingRemovals.value.orEmpty()) return@launch
+      pendingRemovals.value = pendingRemovals.value.orEmpty() + productVariantId
+
+      val result = withContext(Dispatchers.IO) {
+        waitlistFacade.removeWaitlistReservation(productVariantId)
+      }
+      when (result) {
+        is DataWrapper.Success   -> {
+          // A fetch begun before this point may still contain the removed reservation.
+          fetchJob?.cancel()
+          onSuccess()
+          if (fetchJob?.isActive != true) fetchActiveWaitlistReservations()
+          // Another removal may replace the fetch while this one waits for it.
+          while (fetchJob?.isActive == true) fetchJob?.join()
+        }
+        is DataWrapper.Error     -> error.value = result
         is DataWrapper.Loading   -> {}
       }
+      pendingRemovals.value = pendingRemovals.value.orEmpty() - productVariantId
     }
   }
 
